The "don't show again" tick on the lucky-coupon dialog is easy to lose. If the dialog is recreated, for example after a rotation, the box comes back unticked. Confirming after that silently keeps the dialog enabled.

The tick is also tracked twice, once in a field and once in the checkbox. If the two drift apart, a tap on the row can appear to do nothing.

The flag-writing rules are copied between the confirm path and the outside-click path.

The tick should survive recreation and always follow what the box shows. Both exits should apply the same rule for which flag is turned off, and no stored key should change.

Today the dialog keeps the "don't show again" state in two places. The private field isCheck is flipped on every click on ll_check_box and then pushed into check_box with setChecked(isCheck, true). Every decision about whether to write the preference reads check_box.isChecked() instead. Neither value is kept anywhere when the fragment is torn down and rebuilt. onCreate only reads count and type from getArguments and ignores savedInstanceState entirely.

The first consequence is a lost choice on recreation. Suppose a user opens the dialog with type "1", taps the row so the box shows a tick, and rotates the device. The fragment comes back with isCheck false and a freshly inflated, unticked box. If the user now presses rb_sure, check_box.isChecked() is false, so nothing is written and is_show_luck stays as it was. The dialog will keep appearing, although the user asked it not to. I want the same sequence to restore isCheck as true and redraw the box ticked. Confirming should then write is_show_luck as false under the "common" store.

The second consequence is that the field and the box can drift. The toggle on the row computes the new state from isCheck alone. If anything changes the box without going through that branch, isCheck goes stale. That could be a tap that lands on the SmoothHookCheckBox itself, if it reacts to touches on its own, or any other path. The next tap on the row then sets the box to the state it already shows, which looks like a dead click. The fix is to compute the new state from what the box currently displays, which is what the user sees. I then store it back into isCheck, so the field becomes a copy kept for saving rather than a separate source of truth. The comment that says the checkbox follows the field rather than toggling on its own becomes wrong and has to say the opposite.

The third issue is plain duplication. isClickOutSide and the rb_sure case each carry the same nested block. That block checks the tick, maps type "1" to is_show_luck and "2" to is_show_luck_sign, opens PreferenceStore("common") and puts false. Since the state handling is being reworked, I want a single place that decides whether anything is written and under which key. Otherwise a later change to one path would quietly miss the other. I pull the type-to-key mapping into one static helper that returns null for any other type. A second helper writes the flag only when the box is ticked and a key exists. Both exits then call it. The key strings, the store name and the value false stay exactly as they are, because saved preferences rely on them.

For keeping the state I use the normal fragment mechanism. That means overriding onSaveInstanceState to put the ticked state under a private bundle key, and reading it back in onCreate when savedInstanceState is not null. I considered putting the tick into the arguments bundle instead, but arguments describe how the dialog was opened. The callers that build the dialog through LiveUtils.showGoLuckDialog should not see their bundle mutated. Saved instance state is the channel meant for user-driven UI state.

onCreate is currently annotated as taking a @NonNull Bundle. A first creation always passes null, so that annotation would be wrong the moment I start reading from it. I switch it to @Nullable and add the androidx import alongside the existing NonNull one. I leave onCreateView and onViewCreated as they are, since the new code does not read their bundle.

The restored value has to reach the view. The natural place is initView, which already runs from onViewCreated after binding and fills tv_title. After setting the title I call check_box.setChecked(isCheck, false). This uses the same two-argument form the file already uses, but without the animation, so the box simply appears in its earlier state instead of animating a tick the user already made. On a first creation isCheck is false, so this sets an unticked box to unticked, and the first-open appearance is unchanged.

One subtlety sits in onSaveInstanceState. The bound views are probably cleared when the view is destroyed, because generated view bindings usually null their targets on unbind. Saving state can happen after that point. So reading the tick goes through a small helper that uses check_box.isChecked() when the view is bound and falls back to isCheck otherwise. The writing helper uses the same check. While the view is alive the rule is unchanged: the saved choice is whatever the box shows. The fallback only matters in the window where the view no longer exists. In that window the old code would have dereferenced a null check_box in isClickOutSide.

The behaviour a caller can observe must not move beyond this. In rb_sure the flag is still written before dismiss(), and listener.onSure() is still called only afterwards and only when a listener is set. LiveUtils.setLiveFlagOff() still runs before any flag is written in both isClickOutSide and onViewClick. isClickOutSide still calls super first and only writes anything when isTrue is true. setOnClickListener, the OnClickListener interface and the public bound fields keep their names. The generated binder classes and LiveUtils compile against them unchanged.

Consider a second example, type "3" with the box ticked and rb_sure pressed. Today neither branch of the type check matches, so nothing is written, the dialog dismisses and the listener runs. Afterwards the key helper returns null for "3", the writing helper returns without touching the store, and dismissal and the listener follow exactly as before. Type "2" with a tick writes is_show_luck_sign as false both before and after. An outside click reported with false writes nothing in either version.

There are a few edge cases to keep in mind. A dialog opened without an arguments bundle still has a null count and type. The title code still requires count, and I am not changing that here, since it is outside the tick handling. Process death behaves like rotation: the saved bundle is restored, so the tick comes back too. Repeated recreation carries the value forward each time, because onSaveInstanceState reads whatever is current. The header comment and the comment on isCheck need a short update: the tick now survives recreation, and the field is refreshed from the box rather than driving it.

A test should pin down several things. Ticking the row, saving instance state and recreating the fragment must leave check_box.isChecked() true. Confirming afterwards must write is_show_luck false for type "1" and is_show_luck_sign false for type "2". It must write nothing for other types or when the box is unticked. A test should also change the box directly and then tap the row, and check that the row tap inverts the visible state. Finally, the outside-click path with isTrue true and false should write and not write respectively, under the same keys.

@@ -4,7 +4,8 @@
  * and onCreateView styles the window before the base class inflates getContentLayOut.
  * onViewCreated then fills the title. Confirming, or an outside click reported with true, writes
  * the flag if the box is ticked. Confirming also dismisses the dialog and calls the optional
- * OnClickListener.
+ * OnClickListener. The tick is kept in the saved instance state, so it survives recreation of the
+ * dialog.
  */
 package com.mm.michat.zego.dialog;
 
@@ -33,8 +34,19 @@
 import unnamed.LiveUtils;
 import unnamed.PreferenceStore;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class GoLuckDialog extends BaseDialogFragment {
+
+    /**
+     * Bundle key under which the ticked state of the checkbox is kept across recreation.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Name of the preference store that holds the "show" flags.
+     */
+    private static final String PREF_NAME = "common";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -46,8 +58,9 @@
 
 
     /**
-     * Mirrors the checkbox state as toggled by clicks on ll_check_box. The saved choice itself is
-     * read from check_box.isChecked().
+     * Copy of the checkbox state. It is refreshed from the box on each click on ll_check_box,
+     * restored from the saved instance state in onCreate and pushed back to the box in initView.
+     * While the view is bound the saved choice itself is read from check_box.isChecked().
      */
     private boolean isCheck = false;
 
@@ -76,6 +89,10 @@
 
         tv_title.setText(spannableString);
 
+        // Restores the tick kept from before recreation, without animation so the box simply
+        // reappears in its earlier state. On a first creation isCheck is false.
+        check_box.setChecked(isCheck, false);
+
     }
 
     @Override
@@ -86,25 +103,21 @@
         // Type "1" and type "2" each select their own preference key; any other type stores
         // nothing.
         if (isTrue) {
-            if (check_box.isChecked()) {
-                if ("1".equals(type)) {
-                    PreferenceStore preferenceStore = new PreferenceStore("common");
-                    preferenceStore.putBoolean("is_show_luck", false);
-                } else if ("2".equals(type)) {
-                    PreferenceStore preferenceStore = new PreferenceStore("common");
-                    preferenceStore.putBoolean("is_show_luck_sign", false);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+            saveChoiceIfChecked();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             count = bundle.getString("count", "1");
             type = bundle.getString("type", "1");
+        }
+        // savedInstanceState is null on a first creation; after recreation it carries the tick.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_CHECKED, false);
         }
     }
 
@@ -149,6 +162,12 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChoiceChecked());
+    }
+
     public interface OnClickListener {
 
         void onSure();
@@ -156,6 +175,43 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the preference key of the "show" flag for the given type, or null when the type has
+     * no flag. Type "1" selects is_show_luck and type "2" selects is_show_luck_sign.
+     */
+    private static String getShowFlagKey(String type) {
+        if ("1".equals(type)) {
+            return "is_show_luck";
+        } else if ("2".equals(type)) {
+            return "is_show_luck_sign";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the box is ticked. The box is read while it is bound; once the view is gone
+     * the last known state in isCheck is used.
+     */
+    private boolean isChoiceChecked() {
+        return check_box != null ? check_box.isChecked() : isCheck;
+    }
+
+    /**
+     * Turns off the stored "show" flag for the current type when the box is ticked. Nothing is
+     * written for an unticked box or for a type without a flag.
+     */
+    private void saveChoiceIfChecked() {
+        if (!isChoiceChecked()) {
+            return;
+        }
+        String key = getShowFlagKey(type);
+        if (key == null) {
+            return;
+        }
+        PreferenceStore preferenceStore = new PreferenceStore(PREF_NAME);
+        preferenceStore.putBoolean(key, false);
     }
 
     @OnClick({R.id.rb_sure, R.id.ll_check_box})
@@ -164,15 +220,7 @@
         LiveUtils.setLiveFlagOff();
         switch (view.getId()) {
             case R.id.rb_sure:
-                if (check_box.isChecked()) {
-                    if ("1".equals(type)) {
-                        PreferenceStore preferenceStore = new PreferenceStore("common");
-                        preferenceStore.putBoolean("is_show_luck", false);
-                    } else if ("2".equals(type)) {
-                        PreferenceStore preferenceStore = new PreferenceStore("common");
-                        preferenceStore.putBoolean("is_show_luck_sign", false);
-                    }
-                }
+                saveChoiceIfChecked();
                 // The preference is written before dismiss, and the listener is called only after
                 // dismiss.
                 dismiss();
@@ -181,9 +229,10 @@
                 }
                 break;
             case R.id.ll_check_box:
-                // isCheck flips on each click and is pushed to the checkbox, so the checkbox
-                // follows this field rather than toggling on its own.
-                isCheck = !isCheck;
+                // The new state is the opposite of what the box shows, so a change that reached
+                // the box some other way cannot leave isCheck out of step; the field then keeps
+                // a copy for saving.
+                isCheck = !check_box.isChecked();
                 check_box.setChecked(isCheck, true);
                 break;
             default:
